The new-column action only works when the selection, after being expanded to groups, comes down to a single part. Selecting two tables, or clicking one table grouped with another, disables it, so the user has to add the column table by table and undo each one separately.

The action should be available when every part of the expanded selection can take a new column, and should then add one column to each in a single undoable step. A selection with any part that cannot take a column stays disabled, and a single table behaves as it does today.

The restriction sits in selectionChanged. After the selection is expanded by EditPartGroupUtils.resolveSelection, the code asks whether selection.size() == 1. Only then does it look for a NewTableColumnOperation; any other size goes straight to setEnabled(false). The existing comment spells out the effect: one clicked part that expands to a group of three gives a size of 3, and the action is off even if all three could take a column.

The second half of the limit is the state that run depends on. There is one Operation field, cleared on each selection change and filled with the first available match, and run wraps it in one OperationCommand. So relaxing the size check alone would not help: there would still be room for only one operation. The field, the search and run have to change together.

Take two ungrouped tables, both able to take a column, and assume the expansion leaves them as two parts. Today the size is 2, the else branch runs, the operation stays null and the action is disabled. With the new code the search visits both parts, returns a list of two operations, setEnabled receives true, and run puts one command on the stack that adds a column to each table.

Now take a table and a picture that offers no column operation. Today this is again size 2 and disabled. With the new code the table yields an operation, the picture yields null, and the search returns an empty list, so the action is still disabled. I prefer this all-or-nothing rule to silently skipping the picture. The present code never acts on part of a selection, and a menu entry that changes some selected things and ignores others is hard to predict.

For execution I want a single entry on the stack. Calling Application.commandStack.execute once per table would be shorter, but it would leave one undo step per table, which is half of the annoyance. GEF already has CompoundCommand in the same package as Command; it executes its children in order and undoes them in reverse. It also refuses to execute if any child refuses, which fits the all-or-nothing rule. I give it no label of its own, because it then falls back to the label of its first child, so an undo entry reads like the one for a single table.

When there is exactly one operation I return the plain OperationCommand instead of a compound with one child. That keeps the object that reaches the stack the same as today in the common case. The shared stack, or something listening to it, probably does not care about the concrete class, but I have no reason to make single-table use depend on that. For several tables it is worth checking that nothing around the stack expects only an OperationCommand.

Duplicates need some thought. If two members of one group are both selected, the expansion could conceivably return the same part twice. Today that would merely make the count larger than one and disable the action. Once every part is acted on, a repeated part would get two columns. Passing the expanded selection through a LinkedHashSet removes repeats while keeping the order, so columns are added in selection order.

A related question is whether distinct parts can stand for the same table, for instance cells that each offer the column operation. I can't settle that from this code. If they do, selecting several would add several columns to one table, so that has to be checked against the operation itself before this is relied on.

Error handling keeps its meaning. The cast to ModelEditPart is inside a try whose catch disables the action, and I keep the cast and the catch there. The difference is that the catch now returns an empty list, which also throws away operations already collected from earlier parts. A failure on the third part therefore cannot leave the first two runnable. An empty selection never enters the loop, so the result is empty and the action is off, as it is now.

The stored state becomes a list that is never null: it starts as an empty list and is reset to one at the top of selectionChanged. The reset stays ahead of the group expansion so that an exception there does not leave old operations behind. The enabled state then follows from one question, whether the list is empty, instead of being set in several branches. In run the command is built completely before it is executed, so a selection change triggered by the execution cannot disturb it.

The old field is package-private, so another class in the package could in theory read it; that is unlikely, but a quick search should confirm it. The one use I know of registers the action with the editor and only calls the constructor, whose signature does not change. The comments on the field, on the class and on the count describe the single-part rule, so they have to be brought into line as well.

Tests should pin down the selection cases: one table gives an enabled action and one OperationCommand; two tables give an enabled action, one stack entry, a new column in each, and one undo that removes both. A table with a part that has no operation, a table whose operation reports itself unavailable, a part that is not a ModelEditPart and an empty selection should all disable the action and make run do nothing. A repeated part should still get exactly one column.

@@ -1,10 +1,10 @@
 /*
- * Adds a column to a table, with its enabled state driven by the graphical viewer's selection. The
+ * Adds a column to every selected table, with its enabled state driven by the viewer's selection. The
  * constructor registers the action as a selection listener. Each selection change expands the
- * selection to groups and enables the action only when exactly one edit part remains and it
- * carries a NewTableColumnOperation that reports itself available. run executes that stored
- * operation as an OperationCommand on the shared stack. detachFromViewer unregisters the listener
- * and nulls the viewer.
+ * selection to groups and enables the action only when every edit part in the result carries a
+ * NewTableColumnOperation that reports itself available. run executes the stored operations on
+ * the shared stack as one command, so that a single undo reverts them all. detachFromViewer
+ * unregisters the listener and nulls the viewer.
  */
 package com.synezo.evc.igu.actions.tables;
 
@@ -17,14 +17,18 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import locale.SXDLocale;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -35,9 +39,10 @@
 	
 	Command command;
 	/**
-	 * Operation found by the latest selection change, or null; run does nothing while it is null.
+	 * Operations found by the latest selection change, one for each selected part. Never null; run
+	 * does nothing while it is empty.
 	 */
-	Operation operation;
+	List<Operation> operations = Collections.emptyList();
 	private AbstractEVCGefEditor editor;
 	private EditPartViewer viewer;
 	
@@ -55,10 +60,25 @@
 	}
 	
 	public void run() {
-		if (operation!=null) {
-			command = new OperationCommand(operation);
+		if (!operations.isEmpty()) {
+			command = createCommand(operations);
 			Application.commandStack.execute(command);
 		}
+	}
+	
+	/**
+	 * Wraps the operations in one command, so that they are executed and undone together.
+	 */
+	private Command createCommand(List<Operation> columnOperations) {
+		// A single table needs no compound around its command.
+		if (columnOperations.size() == 1) {
+			return new OperationCommand(columnOperations.get(0));
+		}
+		CompoundCommand compound = new CompoundCommand();
+		for (Operation op : columnOperations) {
+			compound.add(new OperationCommand(op));
+		}
+		return compound;
 	}
 	
 	public void detachFromViewer() {
@@ -69,39 +89,49 @@
 	@SuppressWarnings("unchecked")
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Cleared first so a stale operation is never run against a new selection.
-		operation = null;
+		operations = Collections.emptyList();
 		List<EditPart> selection = new ArrayList<EditPart>();
 		selection.addAll(viewer.getSelectedEditParts());
 		//Expand the selection to the groups of the elements selected
 		selection = EditPartGroupUtils.resolveSelection(selection);
 		
-		// The count is taken after group expansion. If one clicked part expands to a group of
-		// three, the size is 3 and the action is disabled.
-		if (selection.size() == 1) {
+		// The set drops repeated parts, so that no part gets two columns.
+		operations = findColumnOperations(new LinkedHashSet<EditPart>(selection));
+		setEnabled(!operations.isEmpty());
+	}
+	
+	/**
+	 * Returns the available column operation of each part, in order, or an empty list if any of
+	 * the parts has none.
+	 */
+	private List<Operation> findColumnOperations(Set<EditPart> parts) {
+		List<Operation> found = new ArrayList<Operation>();
+		for (EditPart part : parts) {
 			try {
 				// A part that is not a ModelEditPart throws ClassCastException, caught below,
 				// which disables the action.
-				ModelEditPart m = (ModelEditPart) selection.get(0);
+				ModelEditPart m = (ModelEditPart) part;
+				Operation operation = null;
 				List<Operation> ops = m.getOperations();
 				for (Operation op : ops) {
 					if (op instanceof NewTableColumnOperation) {
 						// No models are passed in; availability is decided by the operation alone.
 						if (((NewTableColumnOperation)op).isAvailable()) {
-							setEnabled(true);
 							operation = op;
 							break;
 						}
 					} 
 				}
 				// Covers a part with no matching operation, or with one that is not available.
-				if (operation == null) setEnabled(false);
+				// One such part rules out the whole selection.
+				if (operation == null) return Collections.emptyList();
+				found.add(operation);
 			} catch (Exception e) {
-				setEnabled(false);
+				return Collections.emptyList();
 			}
-		} else {
-			// Reached when the selection is empty or holds more than one part.
-			setEnabled(false);
 		}
+		// Still empty here when nothing is selected.
+		return found;
 		
 	}
 
